When a schedule server sends device info that cannot be right, the problems either go unnoticed or surface much later with no useful message. A profile whose "label" entry is empty is accepted and only fails later, when it is printed or saved. An unknown language code is reported without saying which profile it belongs to. Negative rule counts and coordinates outside the valid ranges are taken as they are. Bad input should be rejected while it is read, with a message that names the entry at fault and the value found.

The reading constructor of ScheduleServerInfo builds everything from the keyed object it gets. It loops over the "profiles" array and creates one ProfileInfo per element. It reads the two rule counts, builds a GeoLocation from the "latitude" and "longitude" entries when a "location" entry exists, and then reads the capability flags. Apart from the unknown-language check inside ProfileInfo, nothing in these lines checks what it reads. Whatever values arrive are stored and later used by the screens.

The weakest spot is ProfileInfo. Its reading constructor walks the keys of the "label" entry. The first known language creates the LocalizedString and later ones are added to it. If the "label" entry is present but has no keys, the loop never runs and localizedLabels stays null. The constructor still succeeds. The failure comes later as a NullPointerException: the for-each over localizedLabels in toJson, or localizedLabels.getDefaultValue() in toString. The direct constructor has the same hole, because it takes the labels as given. The crash then happens far from the bad data and names neither the profile nor the entry.

The unknown-language check is better but still thin. It throws IllegalStateException with "no such language: " plus the code. It runs before profileId is read, so the message cannot say which profile had the bad code. The outer loop in ScheduleServerInfo does not add the array position either. With several profiles, the message does not show where the bad code sits.

The rule counts go straight into currentRules and maxRules. A negative maxRules makes the rule limit check in the schedule screen, which compares the adapter count with getMaxRules() using >=, report the list as full for any count. The user sees that no rule can be added, with no reason given. A negative currentRules has no meaning at all. Both point to a broken or misread answer and should be rejected where they are read.

The coordinates go straight into GeoLocation. A latitude of 95 or a longitude of 200 cannot be a place on earth, and NaN cannot be one either. The rule details screen takes this location, probably for sun-based times. Catching it while parsing gives a clear message. Leaving it gives odd results somewhere far away. GeoLocation itself may check its range, but I cannot rely on that, and a check at the point of reading can name the entry.

I keep IllegalStateException as the exception type everywhere in the reading path, because the file already uses it for the unknown-language case. Any code that catches that type today while reading device info keeps working. The profile loop catches IllegalStateException from new ProfileInfo(...) and throws a new IllegalStateException whose message adds "invalid profile at index i of n: " before the original text. The original exception is kept as the cause. I do not catch broader exception types. The parsing library may throw its own exceptions for missing or mistyped entries, and turning those into something else would change what callers receive.

Inside ProfileInfo the profileId read moves to the front of the reading constructor, so every message there can quote the id. The unknown-language message becomes "profile '<id>': no such language: '<code>'". After the label loop, a still-null localizedLabels throws "profile '<id>' has no labels". Moving the profileId read only changes which error comes first when an element is broken in more than one way. For valid input, the stored values and their meaning stay the same. revision and active are still read after the labels.

The direct ProfileInfo constructor gets an IllegalArgumentException when localizedLabels is null, because there the bad value is an argument, not parsed data. Passing null labels today gives an object that fails in toJson and toString, so no correct caller can be relying on it. The direct ScheduleServerInfo constructor stays as it is. The schedule screen rebuilds an info object from the getters of an existing one, so its values have already passed through the reading path.

For the rule counts I check each value right after reading it. The messages are "currentRules must not be negative, got <value>" and "maxRules must not be negative, got <value>". I deliberately do not reject currentRules greater than maxRules. A server may lower its limit while old rules remain, and the existing >= comparison already handles that by blocking new rules. Rejecting it would turn a real state into a parse failure.

For the coordinates I add a small private static helper that reads one entry, checks it against a symmetric limit and returns it. The check rejects NaN and anything below minus the limit or above the limit. It is called with 90 for "latitude" and 180 for "longitude". The message names the key, the allowed range and the value found. The bounds are inclusive, so exactly 90 or -180 still pass. The helper keeps the same call on locationJson with the same keys, so the stored format does not change. When "location" is missing, location is still null, as the existing comment says.

Two examples. First, a location of latitude 95.0 and longitude 10.0. Today this becomes new GeoLocation(95.0, 10.0) and the object is built normally. With the new checks, the constructor throws IllegalStateException "location latitude must be between -90.0 and 90.0, got 95.0". Second, a single profile with profileId "p1", a "label" entry with no keys, revision 3 and active true. Today this gives a ProfileInfo with null labels, and ScheduleServerInfo.toString later throws a NullPointerException. With the new checks, the read fails at once with "invalid profile at index 0 of 1: profile 'p1' has no labels".

Valid data reads as before, and the toJson output does not change. The saved-state round trip writes an info object through toJson and reads it back through the reading constructor. Its values were checked on the first read, so that round trip cannot start failing.

A test should cover these cases. An empty label object must fail with the profile id and the index in the message. An unknown language code must fail with both the code and the profile id. A negative maxRules and a negative currentRules must each be rejected. Latitude 90.0 and longitude -180.0 must be accepted, while 90.5, -180.5 and NaN must be rejected. The direct ProfileInfo constructor must reject null labels. A full valid document must still round-trip through toJson and the reading constructor unchanged. The header comment at the top of the class also gets a sentence on this validation, so it no longer says only that values are read as given.

@@ -6,6 +6,9 @@
  * that entry is missing. toJson writes the same keys back, and the supports* methods compare
  * protocolVersion against fixed levels. ProfileInfo holds one profile's per-language labels, id,
  * revision and active flag, with the same pair of constructor and toJson.
+ * Reading rejects values that cannot be right, such as negative rule counts, coordinates outside
+ * the valid ranges or a profile without any label, with an IllegalStateException whose message
+ * names the entry at fault and the value found.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -76,7 +79,14 @@
 		final org.b.b profilesJson = json.m("profiles");
 		for (int i = 0; i < profilesJson.a(); i++) {
 			org.b.d profileVersionJson = profilesJson.e(i);
-			this.profiles.add(new ProfileInfo(profileVersionJson));
+			// A profile that cannot be read aborts the whole parse; its position is added to the
+			// message so that the bad element can be found in the array.
+			try {
+				this.profiles.add(new ProfileInfo(profileVersionJson));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("invalid profile at index " + i + " of " + profilesJson.a() + ": "
+						+ e.getMessage(), e);
+			}
 		}
 
 		// the recipients list is optional
@@ -91,11 +101,22 @@
 
 		this.currentRules = json.i("currentRules");
 		this.maxRules = json.i("maxRules");
-
-		// Without a "location" entry, location is null and toJson leaves the key out.
+		// Negative counts cannot come from a working server. currentRules above maxRules is allowed,
+		// since a lowered limit may leave more rules than it permits.
+		if (currentRules < 0) {
+			throw new IllegalStateException("currentRules must not be negative, got " + currentRules);
+		}
+		if (maxRules < 0) {
+			throw new IllegalStateException("maxRules must not be negative, got " + maxRules);
+		}
+
+		// Without a "location" entry, location is null and toJson leaves the key out. A location
+		// outside the valid coordinate ranges is rejected.
 		org.b.d locationJson = json.p("location");
 		if (locationJson != null) {
-			this.location = new GeoLocation(locationJson.g("latitude"), locationJson.g("longitude"));
+			double latitude = readCoordinate(locationJson, "latitude", 90.0);
+			double longitude = readCoordinate(locationJson, "longitude", 180.0);
+			this.location = new GeoLocation(latitude, longitude);
 		} else {
 			this.location = null;
 		}
@@ -116,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate of the "location" entry and checks that it lies between -limit and limit,
+	 * both inclusive. NaN is rejected as well.
+	 */
+	private static double readCoordinate(org.b.d locationJson, String key, double limit) {
+		double value = locationJson.g(key);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("location " + key + " must be between " + -limit + " and " + limit
+					+ ", got " + value);
+		}
+		return value;
+	}
+
 	public org.b.d toJson() {
 		org.b.d json = new org.b.d();
 
@@ -251,6 +285,10 @@
 	public static final class ProfileInfo {
 		public ProfileInfo(LocalizedString localizedLabels, String profileId, int revision, boolean active) {
 			super();
+			// Without labels the profile could neither be written by toJson nor printed by toString.
+			if (localizedLabels == null) {
+				throw new IllegalArgumentException("profile '" + profileId + "' needs labels");
+			}
 			this.localizedLabels = localizedLabels;
 			this.profileId = profileId;
 			this.revision = revision;
@@ -260,17 +298,22 @@
 		public ProfileInfo(org.b.d json) {
 			super();
 
+			// The id is read first so that every error below can say which profile it is about.
+			this.profileId = json.k("profileId");
+
 			org.b.d labelsJson = json.o("label");
 
 			// Each key of the "label" entry is a language code; a code that Language.fromCode does
-			// not know throws IllegalStateException and aborts the whole parse.
+			// not know throws IllegalStateException naming the profile and the code, and aborts the
+			// whole parse.
 			Iterator<String> langStrings = labelsJson.b();
 			while (langStrings.hasNext()) {
 				String langString = langStrings.next();
 
 				Language language = Language.fromCode(langString);
 				if (language == null) {
-					throw new IllegalStateException("no such language: " + langString);
+					throw new IllegalStateException("profile '" + profileId + "': no such language: '" + langString
+							+ "'");
 				}
 				String label = labelsJson.k(langString);
 
@@ -283,7 +326,12 @@
 				}
 			}
 
-			this.profileId = json.k("profileId");
+			// An empty "label" entry would leave the profile without labels, which only failed much
+			// later in toJson or toString.
+			if (this.localizedLabels == null) {
+				throw new IllegalStateException("profile '" + profileId + "' has no labels");
+			}
+
 			this.revision = json.h("revision");
 			this.active = json.e("active");
 		}
